The masked name and ID number on the identity result screen do not match what was entered. A five-character name shows the same single asterisk as a three-character one, a fifteen-digit number is drawn as if it had eighteen, and a rare character stored as two UTF-16 units can be cut in half. Users should recognise their own details, so show one asterisk per hidden character and never split a character. Numbers of four characters or fewer should get the existing ID number error message instead of a mask. Ordinary names up to three characters and eighteen-character numbers must look as they do today.

The screen takes a name and an ID number, hides the middle of each and puts the result into `mConfirmName` and `mConfirmCard`. The point of showing them is that the user can glance at the line and see that the right person was verified. That only works if the masked text has the same shape as the real one, and at present it often does not.

For names, anything over two characters becomes first character, one asterisk, last character. A three-character name comes out right because exactly one character is hidden. "ABCDE" comes out as "A*E", which reads as a three-character name. Longer names are common enough, for instance compound surnames or transliterated names, that a fixed single asterisk is simply the wrong rule.

For numbers, the first two and last two characters surround a literal of fourteen asterisks. That fits an eighteen-character number and nothing else. The older fifteen-digit form, say "123456789012345", is drawn as "12**************45", eighteen characters wide. Hiding eleven characters should give "12***********45", and that is what the new code produces. An eighteen-character number still gets fourteen asterisks, so the usual case does not move.

The same literal causes an odd result at the short end. "123" becomes "12**************23": the middle digit appears twice and fourteen hidden characters are invented. Only a one-character number reaches the catch and its toast, because that is the only non-empty length at which `substring(0, 2)` throws. So the present error handling depends on where substring happens to fail, not on whether the number makes sense.

With a length-true mask I have to decide what short numbers mean. With two characters kept at each end, four characters leave nothing to hide and fewer make the two ends overlap. No real ID number is that short, so I treat everything up to four characters as malformed and show the same "身份证号码有误" toast that a single character gets today. Five characters is the first length that is masked: "12345" gives "12*45". This is a visible change for lengths two to four, and the task asks for it.

The other cause of a wrong shape is that the code counts `char` values. Some rare characters in Chinese names lie outside the basic plane and take two of them. Take a name made of "A" followed by U+20BB7: its `length()` is 3, so the present branch for longer names runs and builds "A*" plus the second half of the surrogate pair, which draws as a broken glyph. Counted properly the name has two characters and should be "A*". A name of that one character alone has length 2 and today loses half of it; it should stay as is.

So counting and cutting both go by code point. `codePointCount` gives the number of characters and `offsetByCodePoints` turns a count from either end into a safe index, both from the standard `String` class. I do not go as far as grapheme clusters: names with combining marks are a much rarer matter, and code points already cover the characters that the present code breaks.

I considered just repeating the asterisk inside the two existing blocks. That would leave two copies of the same arithmetic, each now with a loop and code point offsets, which is worse than what is there. One helper, `maskMiddle`, takes the text and how many characters stay readable at each end. The name rule then shrinks to a choice of one or zero characters at the tail in `maskName`, and the number passes `ID_VISIBLE_ENDS` twice.

The try blocks go away along with the raw substring calls. In the name block the catch cannot fire: each branch checks the length before it cuts, so "姓名有误" is never shown from there. In the number block the catch is the only validation, and an explicit length check before the call says the same thing more plainly. `maskMiddle` relies on its callers having at least head plus tail characters, and both of them guarantee that: `maskName` returns early for fewer than two, and the number is masked only when it is longer than both ends together.

The surrounding behaviour should hold still. Empty values are still skipped by the existing `TextUtils.isEmpty` checks, and the same two string resources still do the formatting. When a number is rejected, `mConfirmCard` is left alone, exactly as when the exception is caught now. The code that opens this screen by its route path and the listener that calls `onClick` do not depend on the masked text, so nothing there needs to follow.

One side effect to look at on a device is width. A long name now occupies as many positions as it really has, where before it was always three at most. The number line shows eighteen characters already, so a name of ordinary length probably fits, but a very long transliterated name may wrap, and whether the layout allows that still has to be checked. I prefer a wrapped line to a cap on the asterisks, since a cap would bring back the wrong length.

Tests should fix the boundaries. For names: one character unchanged, "AB" to "A*", "ABC" to "A*C", "ABCDE" to "A***E", and the two surrogate cases above. For numbers: eighteen characters with fourteen asterisks, fifteen with eleven, five with one, and both four and one giving the toast with the card line untouched. The helpers are private and static, so the checks probably go through the fragment and read the two text views; if that proves heavy, relaxing `maskMiddle` to package visibility would be a small step later.

@@ -3,7 +3,8 @@
  * number from its arguments. onViewReady reads a type argument: "success" and "stocks" each set
  * their own status text and go on to mask and show the name and number, while an empty or other
  * type leaves the views as laid out. Tapping complete posts a MessageEvent with code 7 and
- * finishes the host activity.
+ * finishes the host activity. The masks show one asterisk per hidden character, so the masked
+ * text is as long as the real one.
  */
 package com.minovik.module_mine.page;
 
@@ -29,6 +30,11 @@
 
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_STOCKS = "stocks";
+    private static final char MASK = '*';
+    /**
+     * How many characters of the ID number stay readable at each end.
+     */
+    private static final int ID_VISIBLE_ENDS = 2;
     @BindView(R2.id.cancel)
     ImageView mCancel;
     @BindView(R2.id.status)
@@ -60,6 +66,19 @@
         mActivity.finish();
     }
 
+    /**
+     * Masks a name for display. Three or more characters keep the first and the last, e.g.
+     * "ABCDE" becomes "A***E"; two characters keep only the first, e.g. "AB" becomes "A*"; one
+     * character stays as is.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return name;
+        }
+        return maskMiddle(name, 1, count > 2 ? 1 : 0);
+    }
+
 
     @Override
     public void onViewReady() {
@@ -82,37 +101,16 @@
         String idNo = getArguments().getString("idNo");
 
         if (!TextUtils.isEmpty(name)) {
-            try {
-                // Over two characters keeps first and last with one asterisk between, e.g. "ABCD"
-                // becomes "A*D"; two characters become first plus "*", e.g. "AB" to "A*"; one
-                // character stays as is.
-                if (name.length() > 2) {
-                    name = name.substring(0, 1).intern() + "*" + name.substring(name.length() - 1, name.length()).intern();
-
-                } else if (name.length() == 2) {
-                    name = name.substring(0, 1).intern() + "*";
-                }
-                mConfirmName.setText(String.format(getResources().getString(R.string.identity_name), name));
-
-            } catch (StringIndexOutOfBoundsException e) {
-                ToastUtils.showToast("姓名有误");
-            }
-
+            mConfirmName.setText(String.format(getResources().getString(R.string.identity_name), maskName(name)));
         }
         if (!TextUtils.isEmpty(idNo)) {
-            try {
-                // Keeps the first two and last two characters around fourteen asterisks, e.g.
-                // "123456" becomes "12**************56"; a one-character number makes substring
-                // throw, which the catch turns into an error toast.
-                idNo = idNo.substring(0, 2).intern() + "**************" + idNo.substring(idNo.length() - 2, idNo.length()).intern();
-
+            // A number that leaves nothing to hide between its two ends cannot be a real one.
+            if (idNo.codePointCount(0, idNo.length()) > 2 * ID_VISIBLE_ENDS) {
+                idNo = maskMiddle(idNo, ID_VISIBLE_ENDS, ID_VISIBLE_ENDS);
                 mConfirmCard.setText(String.format(getResources().getString(R.string.identity_id), idNo));
-
-            } catch (StringIndexOutOfBoundsException e) {
+            } else {
                 ToastUtils.showToast("身份证号码有误");
             }
-
-
         }
     }
 
@@ -126,4 +124,23 @@
         return true;
     }
 
+    /**
+     * Keeps the first head and the last tail characters of text and replaces each one between
+     * them with an asterisk. Counts code points, so a rare character stored as a surrogate pair
+     * is one character and is never split. The text must have at least head + tail characters.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int hidden = text.codePointCount(0, text.length()) - head - tail;
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+
+        StringBuilder masked = new StringBuilder();
+        masked.append(text, 0, headEnd);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK);
+        }
+        masked.append(text, tailStart, text.length());
+        return masked.toString();
+    }
+
 }
